There is no direct way to ask the message type enum for all types of one classification, such as every Request or every Event. Code that needs that set has to loop over all values and filter by hand each time, and may get the order wrong. I want a lookup that returns the message types of a given classification as a read-only list, in declaration order.

The enum builds one index today. Each constant's constructor calls `registerEnum`, which lazily creates the `messageTypes` map, rejects a repeated indicator, and stores the constant under its indicator char. `findEnumByIndicator` then reads that map, and callers check the result with `getClassification()`. The decorating codec, for example, asks whether a decoded type is a `MessageClassification.Response` other than `ConnectionResponse`. The classification is therefore a first-class property of each constant, but nothing indexes by it. Anyone who wants "all requests" or "all events", for instance to check codec registrations, has to write the scan again.

I'll build the second index the same way as the first rather than scanning `values()` on every call. The index is filled inside `registerEnum`, so it has to follow the existing pattern. The field gets no initializer and is created lazily behind a null check. Enum constants are constructed before static initializers run, so an initialized static field would either be null during registration or wipe the entries afterwards. Leaving the new field uninitialized, like `messageTypes`, avoids both problems. I'll add to the classification index after the duplicate-indicator check and the `put`. A constant that fails the check throws before it lands in the new index, and the existing exception text and behaviour stay as they are.

The lookup returns `Collections.unmodifiableList` over the stored list, so callers cannot change the shared index. If a classification has no constants, or the argument is null, `get` returns null and I return `Collections.emptyList()` instead of null or an exception. That differs from `findEnumByIndicator` on purpose. An unknown indicator means bad input, but an empty classification is a valid answer. Constructors run in declaration order, so each list keeps the order of the enum body. That lets callers rely on the order for generated output. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map` ones. No existing name, indicator or message text changes, so `findEnumByIndicator`, `getIndicator` and the API generators behave as before.

Two examples show the result. Today there is no such call, so asking for `MessageClassification.Unknown` means scanning every constant. With the new lookup it returns a one-element list holding `Unknown`. Asking for `MessageClassification.Response` returns a list that starts with `ConnectionResponse`, `CrossDomainResponse`, `LoginResponse`, `GetZonesResponse` and ends with `PingResponse`, the last Response declared.

A test should check several things. Each classification's list holds exactly the constants whose `getClassification()` matches. The lists together cover every value once. The order matches `values()` filtered by classification. Calling `add` on a returned list throws `UnsupportedOperationException`. A null argument gives an empty list.

@@ -2,7 +2,10 @@
 
 import com.galvitix.electroserver5.annotations.ApiEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiEnum
@@ -120,6 +123,7 @@
    MarkGatewayClientLoggedInMessage          ('\u0002', MessageClassification.Event);
 
    private static Map<Character, MessageType> messageTypes;
+   private static Map<MessageClassification, List<MessageType>> messageTypesByClassification;
    private              char                  indicator;
    private              MessageClassification classification;
    private              boolean requiresLogin;
@@ -159,6 +163,23 @@
          throw new RuntimeException( "Indicator type '" + messageType.getIndicator() + "' (" + "0x" + Integer.toString( messageType.getIndicator(), 16 ) + ")" + " is already used!" );
       }
       messageTypes.put( messageType.getIndicator(), messageType );
+      if( messageTypesByClassification == null ){
+         messageTypesByClassification = new HashMap<MessageClassification, List<MessageType>>();
+      }
+      List<MessageType> sameClassification = messageTypesByClassification.get( messageType.getClassification() );
+      if( sameClassification == null ){
+         sameClassification = new ArrayList<MessageType>();
+         messageTypesByClassification.put( messageType.getClassification(), sameClassification );
+      }
+      sameClassification.add( messageType );
+   }
+
+   public static List<MessageType> findEnumsByClassification( MessageClassification classification ){
+      List<MessageType> found = messageTypesByClassification.get( classification );
+      if( found == null ){
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( found );
    }
 
    public static MessageType findEnumByIndicator( char c ){
